Side effects from the initialization store are lost when no view is bound. If the fragment's view is destroyed, for instance on a rotation, and the store publishes a label before the next view is created, nobody receives it. The new view gets the current state but never the one-off effect, so anything that depends on it simply does not happen.

Effects published in such a gap should wait and reach the next view, in the order they were published and once only. An effect already handed to a view must not be delivered again after recreation.

The store outlives the view: the header comment says that the bindings follow the lifecycle passed in, from create to destroy, while the same store and its state survive. In bindFragment, both store.states and store.labels are bound directly to the fragment. For states that works well, because a store always has a current state and a fresh binding renders it at once. Labels have no such memory. MVIKotlin hands a label to whoever is subscribed at that moment and then forgets it, so the flow behind store.labels only carries what is published while it is being collected.

That leaves a hole between two views. Initialization work does not pause for a rotation, and its outcome can arrive when the old bindings are gone and the new ones do not exist yet. A splash screen probably uses its effects for things like moving on to the next screen, where one lost effect is enough to leave the user stuck. The cause is that the only collector of the labels lives as long as a view, whereas the publisher lives as long as the view model.

So I want a collector with the view model's lifetime. It starts in a property initializer right after the store is created, runs in viewModelScope, and puts every label into an unlimited channel; bindFragment then binds to that channel's flow instead of store.labels. Since viewModelScope dispatches immediately on the main thread and the view model is probably built there, collection is active before the constructor returns. InitializationFragment obtains the view model through by viewModels() and calls viewModel.onViewCreated, and neither needs to change.

The nearest alternative is a shared flow with replay, but it fits badly. Replay repeats items to every new collector, so an effect that the first view already handled would run again after a rotation, and that is worse than the present loss. Without replay it drops items exactly as today. A channel has the semantics I need: an item stays until someone takes it, and taking it removes it. I also prefer this to moving the effect into the state, because the existing comment deliberately keeps labels apart from what is rendered.

Take an effect A published while the first view is bound and an effect B published after that view is destroyed. Under the present lines the first view handles A, B finds no subscriber, and the second view receives neither. With the channel the first view still handles A, B waits in the queue, and the second view receives B alone. If B and C are both published in the gap, today both vanish; afterwards the second view gets B and then C. When a view is bound throughout, A and B arrive in the same order as before.

There are a few edges to accept. The queue has no limit, which seems right here because initialization should produce only a handful of effects, and dropping one would bring the problem back. Each item goes to a single collector, so two bindings alive at once would share the effects instead of both getting each one; with one binding per created view that does not arise. When the labels complete, the channel closes, so a collector drains what is left and then finishes instead of hanging. A label published synchronously inside createStore() still precedes the collector and is missed, as it is now; whether the executor ever does that has to be checked separately.

The helper is generic, which lets the label type be inferred from the store, and the header comment should mention the holding. A test should publish an effect with no view bound, bind one, and expect exactly that effect; then destroy that view, bind another, and expect nothing. A second case should publish two effects in the gap and check their order, and a third should confirm that an effect published under a live binding arrives once.

@@ -2,11 +2,13 @@
  * Owns the initialization store for the view model's lifetime and wires it to the fragment.
  * Fragment events are mapped to store UI events, while states and labels go back to the fragment.
  * The bindings follow the lifecycle passed in, from create to destroy, so each new view gets fresh
- * bindings while the same store and its state survive.
+ * bindings while the same store and its state survive. Labels published while no view is bound are
+ * held and handed to the next one.
  */
 package com.jaltevio.main.ui.splash.initialization
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -14,7 +16,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
@@ -26,6 +35,12 @@
      */
     private val store: InitializationContract =
         InitializationStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), initializationExecutor).createStore()
+
+    /**
+     * The store's labels, collected for as long as the view model lives. The store does not keep
+     * labels itself, so one published between two views would otherwise be lost.
+     */
+    private val sideEffects = store.labels.holdUntilCollected(viewModelScope)
 
     private val eventToIntent: (InitializationEvent) -> InitializationContract.UiEvent = { event -> mapEvent(event) }
 
@@ -46,12 +61,26 @@
         with(scope) {
             store.states bindTo fragment
             // Labels are one-off side effects sent to the fragment, kept apart from the rendered
-            // state.
-            store.labels bindTo { effect ->
+            // state. Those held since the previous view arrive first, and none arrives twice.
+            sideEffects bindTo { effect ->
                 fragment.handleSideEffect(effect)
             }
             fragment.events.map(eventToIntent) bindTo store
         }
+    }
+
+    /**
+     * Collects this flow in the given scope from now on and queues what it emits. Each item waits
+     * until there is a collector and then goes to that one only, in the order of emission. The
+     * queue has no limit, so nothing is dropped however long the wait is.
+     */
+    private fun <T> Flow<T>.holdUntilCollected(scope: CoroutineScope): Flow<T> {
+        val held = Channel<T>(Channel.UNLIMITED)
+        onEach { item -> held.send(item) }
+            // Lets a collector finish once the source is done and the queue is empty.
+            .onCompletion { held.close() }
+            .launchIn(scope)
+        return held.receiveAsFlow()
     }
 
     /**
